ProvideValues can provide the wrong values when its group reruns on its own. If the caller refills or reuses the array after the call, or changes it from inside the content, the rerun picks up the new elements although nobody called ProvideValues again. Locals then change silently, at whatever moment the group happens to rerun.

A rerun should provide exactly the elements that were in the array when the call was made. Changing the array later should have no effect until the caller passes it in again. Existing calls must keep compiling unchanged, and the guarantee should be documented.

ProvideValues takes a plain Array, so the caller keeps a live reference to the same object. When the restart group ends with a non-null scope, the function stores an updateBlock that calls ProvideValues again with values.copyOf(). The copy looks like protection against later writes to the array, but it sits inside the lambda, so it is evaluated when the block runs and not when it is stored. Until then the lambda holds the caller's own array.

Take an array holding a1 and b1. The caller passes it in, then writes a2 into index 0 to prepare some other call. Nothing happens at that point. Later the group reruns: copyOf reads the array as it stands now, and the rerun provides a2 and b1. The group has changed its locals without a new call, and the result depends on how the write and the rerun are ordered. With the copy made when the call starts, the block holds an array with a1 and b1, and the rerun provides a1 and b1 whatever the caller has done since.

The smallest fix would be to take the copy just before assigning updateBlock. That is still too late for one case. By the time endRestartGroup returns, the content has already run, and the content can reach the same array through a closure. If it writes a2 into index 0 while it runs, a copy made at that point holds a2 and b1, although this pass was asked to provide a1 and b1. The copy therefore has to be made on entry, before anything else runs.

I could do that with a local variable at the top of the function, but then the body would have two arrays in scope, the caller's and the safe one, and a later change could easily read the wrong one. I prefer to keep ProvideValues as a thin entry point that copies the array and hands it to a private provideOwnedValues holding the existing body. Inside that body values can only mean the private copy, so the code that reads it needs no change and there is nothing to mix up.

The split also settles what the updateBlock should call. Since it already holds an array that no caller can reach, it can pass that array straight back to provideOwnedValues. Going through ProvideValues again would be correct but would copy the array on every rerun for nothing. The cost moves: today a rerun pays for one copy and a direct call pays for none, while afterwards a direct call pays for one and a rerun for none. This does assume that the code reading values never writes into it, which is probably so for something that only computes an update, but it is worth checking, because the same array now serves every rerun.

The copy is shallow. It fixes which LocalValue objects the array holds, not the state inside them, and that matches what copyOf gives today. An empty array works as before. The public signature keeps its parameter names, types and order, so existing calls compile unchanged. A null composer still fails on the same composer!! check, only after the array has been copied. The restart key, the null check on the scope and the flags given to updateChangedFlags all stay as they are.

One difference is visible to callers. Code that writes into the array and waits for a rerun to pick up the new element stops seeing it and has to call ProvideValues again. I consider that reliance accidental, since the write itself triggers nothing here, but the KDoc should state the rule so that nobody has to work it out from the body. The comment at the top of the file should mention the copy as well.

A test should call ProvideValues with a1 and b1, overwrite index 0 with a2, run the stored updateBlock and check that the content still reads a1. A second case should do the overwrite inside the content, which is what separates a copy on entry from one made at the end. A third should pass the changed array in a new call and check that a2 is then provided, and that a rerun after that call keeps a2.

@@ -3,16 +3,35 @@
  * The merged map and the updated values are kept as two slots of a values group, so that later
  * passes can compare against them and skip the group when nothing changed. A changed map is
  * recorded in providerUpdates. The previous providersInvalid flag is saved on a stack and restored
- * after the content runs. composableLambda wraps a block in a LazyValue2 that uses the default
- * policy.
+ * after the content runs. The array of values is copied once, when ProvideValues is called, and
+ * reruns of the restart group work from that copy. composableLambda wraps a block in a LazyValue2
+ * that uses the default policy.
  */
 package unnamed
 
 /**
  * Provides [values] to [content] inside a provider group; when the group can be
  * skipped and the values are unchanged, the previous providers are reused.
+ *
+ * The elements of [values] are taken when this function is called. The caller may refill or reuse
+ * the array afterwards, even from inside [content]: a rerun of the group still provides the
+ * elements passed to this call, and new ones take effect only with a new call.
  */
 fun ProvideValues(
+    values: Array<LocalValue<*>>,
+    content: (ComposerScope, Int) -> Unit,
+    composer: ComposerScope?,
+    changed: Int,
+) {
+    // Copied before anything else runs, because the content may write to the caller's array.
+    provideOwnedValues(values.copyOf(), content, composer, changed)
+}
+
+/**
+ * Does the work of [ProvideValues]. [values] must be an array that no caller can reach, since it
+ * is kept for later reruns of the group and is not copied again.
+ */
+private fun provideOwnedValues(
     values: Array<LocalValue<*>>,
     content: (ComposerScope, Int) -> Unit,
     composer: ComposerScope?,
@@ -96,7 +115,13 @@
     val scope = state.endRestartGroup()
     if (scope != null) {
         scope.updateBlock = { nextComposer: ComposerScope, _: Int ->
-            ProvideValues(values.copyOf(), content, nextComposer, ChangedFlags.updateChangedFlags(changed or 1))
+            // The array is already private to this call, so the rerun can share it.
+            provideOwnedValues(
+                values,
+                content,
+                nextComposer,
+                ChangedFlags.updateChangedFlags(changed or 1),
+            )
         }
     }
 }
